When the economic-area or user-consent toggle is on and the wrapped accessor has no key, this accessor answers only from the consent snapshot, even when that snapshot has no answer yet. A missing economic area becomes -1, and a missing consent value comes back as-is, probably null. The wrapped accessor may well know the answer. Callers should be able to opt in to a mode where an unknown snapshot value hands the question back to the wrapped accessor. Existing callers must keep today's behaviour exactly.

Today the class wraps a `ConfigAccessor` and forwards most calls to it. Three queries are special: `getPriority`, `isEnabledAt` and `isFlagSet`. If the matching `XMediatorToggles` flag is on and `this.delegate.getKey()` is null, each of these answers from `getSnapshot()` on the consent source and never calls the delegate. `getPriority` returns 1 for `"eea"` and 0 for any other non-null area. When `economicArea` is null it returns -1. The two Boolean queries return `consent.getHasUserConsent()` directly and ignore their argument.

The gap is in the unknown case. A null `economicArea` or a null consent value does not say "GDPR does not apply" or "the user refused". It says the consent source has nothing yet. In that state the consent path still claims the query, so the delegate's own priority or flag is never looked at, even though it may be the better answer. The caller then sees -1 or a null Boolean and cannot tell "unknown from consent" apart from a real answer.

I want this to be something a caller opts in to, not a new default. Some callers probably rely on -1 meaning "economic area unknown", and on a null Boolean from the consent path. Changing that for everyone would be a behaviour change nobody asked for. So I add a third constructor argument, a boolean that turns on falling back to the delegate when the snapshot has no answer. The existing two-argument constructor chains to it with false, so every current call site gets identical results. I keep the choice as a public final field next to `delegate` and `consentSource`, which matches how the class already exposes what it was built from.

The other option the code suggests is a new toggle in `XMediatorToggles`, like the two flags that already gate the consent path. That object lives outside this class and is global. The fallback is a property of how one particular accessor is wired, and it should not be a process-wide switch. A constructor argument also keeps the change inside this one type and needs no new import.

In `getPriority` the logic stays almost the same. A non-null area still maps to 1 or 0 through the same case-sensitive `equals("eea")`, so `"EEA"` still gives 0. Only the null branch changes. Without the option it still returns -1. With the option it leaves the toggle block and reaches the existing `return this.delegate.getPriority()` at the bottom. I restructure the null branch so that the delegate call stays the single exit for every non-consent answer.

In `isEnabledAt` and `isFlagSet` I read `getHasUserConsent()` once into a local `Boolean`. If it is non-null, or the option is off, that value is returned as today. Otherwise control falls through to the delegate call with the original `index` or `flag`. On the fallback path the argument is no longer ignored: the delegate receives it exactly as the caller passed it. Each query still calls `getSnapshot()` exactly once, so the header remark that nothing is cached stays true.

One case needs care. If `getHasUserConsent()` actually returns a primitive boolean, the local is never null and the option has no effect on the Boolean queries. That is harmless, but it still has to be checked against the consent type. The `return` in the current code hands the value back as a `Boolean`, which suggests it is probably nullable. A non-null delegate key still bypasses the consent path entirely, whatever the option says, and a toggle that is off does too. Neither of those conditions changes.

Two examples with the economic-area toggle on and a null key. If the snapshot's `economicArea` is null and the delegate's priority is 5, the current code returns -1. The new code returns -1 with the option off and 5 with it on. If `economicArea` is `"eea"`, both versions return 1 either way, because the delegate is never asked. Now take the consent toggle on, a null key, a null consent value, and a delegate whose `isEnabledAt(2)` is true. Today the call yields null. With the option on it yields true.

The documentation has to move with the behaviour. The class header gets a sentence about the optional fallback. The `getPriority` Javadoc keeps its "eea" and "EEA" notes, but -1 now holds only when the option is off. The `isEnabledAt` Javadoc must say that the index is ignored unless the snapshot has no answer and the option is on. The `isFlagSet` comment only points to `isEnabledAt`, so it stays correct without edits.

A test should pin down several things. The two-argument constructor must behave exactly as before: -1 for a null area and null for a null consent value, with the delegate's priority and flags untouched. With the option on, a null area must return the delegate's priority, and a non-null area must still return 1 or 0 without calling the delegate. A null consent value must forward the exact `index` or `flag` to the delegate, while a non-null consent value must win over the delegate. Finally, with a non-null delegate key or the toggles off, the option must make no difference.

@@ -2,7 +2,9 @@
  * Wraps another ConfigAccessor and forwards adapter name, instance id, key, value and label to it
  * unchanged. When certain XMediatorToggles flags are on and the wrapped accessor has a null key,
  * the priority and the two Boolean queries are answered from the consent source's snapshot
- * instead. getSnapshot() is called on every such query; nothing is cached here.
+ * instead. getSnapshot() is called on every such query; nothing is cached here. If the accessor
+ * is built with fallBackWhenUnknown set, a snapshot that has no answer (a null economicArea or a
+ * null hasUserConsent) hands the query back to the wrapped accessor.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -11,11 +13,25 @@
 public final class GdprConsentProvider implements ConfigAccessor {
     public final ConfigAccessor delegate;
     public final ConsentProvider consentSource;
+    public final boolean fallBackWhenUnknown;
 
     public GdprConsentProvider(
             SessionInfoProvider delegate, ConsentInformationProvider consentSource) {
+        this(delegate, consentSource, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when fallBackWhenUnknown is true a consent
+     * snapshot that has no answer (a null economicArea or a null hasUserConsent) does not end
+     * the query: the delegate answers instead, as if the toggle were off.
+     */
+    public GdprConsentProvider(
+            SessionInfoProvider delegate,
+            ConsentInformationProvider consentSource,
+            boolean fallBackWhenUnknown) {
         this.delegate = delegate;
         this.consentSource = consentSource;
+        this.fallBackWhenUnknown = fallBackWhenUnknown;
     }
 
     @Override
@@ -46,8 +62,8 @@
     /**
      * With the economic-area toggle on and a null delegate key, the result comes from
      * economicArea. "eea" gives 1; any other non-null value gives 0, including "EEA", because
-     * equals is case-sensitive; null gives -1. In all other cases the delegate's priority is
-     * returned.
+     * equals is case-sensitive; null gives -1, or the delegate's priority when
+     * fallBackWhenUnknown is set. In all other cases the delegate's priority is returned.
      */
     @Override
     public final int getPriority() {
@@ -57,22 +73,28 @@
             if (economicArea != null) {
                 return economicArea.equals("eea") ? 1 : 0;
             }
-            return -1;
+            if (!this.fallBackWhenUnknown) {
+                return -1;
+            }
         }
         return this.delegate.getPriority();
     }
 
     /**
      * Under the user-consent toggle with a null delegate key, index is ignored and the snapshot's
-     * hasUserConsent value is returned. Otherwise the delegate answers.
+     * hasUserConsent value is returned. When that value is null and fallBackWhenUnknown is set,
+     * or in any other case, the delegate answers with the given index.
      */
     @Override
     public final Boolean isEnabledAt(int index) {
         if (XMediatorToggles.INSTANCE.getHasConsentByHasUserConsentEnabled$com_weldedor_android_xmediator_core()
                 && this.delegate.getKey() == null) {
-            return ((ConsentInformationProvider) this.consentSource)
+            Boolean hasUserConsent = ((ConsentInformationProvider) this.consentSource)
                     .getSnapshot()
                     .consent.getHasUserConsent();
+            if (hasUserConsent != null || !this.fallBackWhenUnknown) {
+                return hasUserConsent;
+            }
         }
         return this.delegate.isEnabledAt(index);
     }
@@ -84,9 +106,12 @@
     public final Boolean isFlagSet(int flag) {
         if (XMediatorToggles.INSTANCE.getHasConsentByHasUserConsentEnabled$com_weldedor_android_xmediator_core()
                 && this.delegate.getKey() == null) {
-            return ((ConsentInformationProvider) this.consentSource)
+            Boolean hasUserConsent = ((ConsentInformationProvider) this.consentSource)
                     .getSnapshot()
                     .consent.getHasUserConsent();
+            if (hasUserConsent != null || !this.fallBackWhenUnknown) {
+                return hasUserConsent;
+            }
         }
         return this.delegate.isFlagSet(flag);
     }
